The elevation coverage overlay shows which one-degree cells have a downloaded .hgt file. It does not show which file a cell stands for. To find the file for an area today, you have to work out its name from the coordinates by hand.

When the map is zoomed in far enough for a cell to hold text, each visible cell should show its tile name, such as S41E174, on a light box so it stays readable over the colours. At low zoom, where the names would run together, no names should appear. The legend should mention that zooming in shows the names.

The layer draws one pixel of a bundled image per whole-degree cell. The pixel sits in column longitude+180 and row 89-latitude. Cells with a matching file in the elevation folder are painted green. The header comment sums up draw as rebuilding the marked copy when asked, then stretching each visible one-degree row onto its Mercator rectangle. That is all that reaches the screen. The constructor builds a labelPaint with a text size from dpToPixels, and a backgroundPaint whose comment says it is "to go behind the text labels". So the groundwork for cell labels is already in place, but draw ends right after the bitmap rows with no text at all.

The gap matters because the point of the overlay is to tell the user which tiles they still need. A white cell says "available to download", but the user still has to turn the map position into a name like S41E174 in their head. That means hemisphere letters, two-digit latitude, three-digit longitude, and remembering that the name is the south-west corner. The code already knows this mapping in one direction: parseHgtName turns "S41E174.hgt" into {174, -41}. What is missing is the opposite direction, plus somewhere to draw the result.

For that opposite direction I want a small public static method next to parseHgtName. It takes a longitude and latitude in whole degrees and returns the file name. Negative latitude gives "S" and anything else "N". Negative longitude gives "W" and anything else "E". The absolute values are zero-padded to two and three digits, with ".hgt" appended. I use String.format with Locale.US so the digits never come out in another script on devices with a non-Latin default locale, which means a new import of java.util.Locale. Returning the full file name, not just the label text, keeps it the exact inverse of parseHgtName. For (174, -41) it gives "S41E174.hgt", and for (-1, 0) it gives "N00W001.hgt". Parsing either string gives back the same pair, which a unit test can pin down in a few lines for each quadrant and for zero.

The labels go in a separate method called at the end of draw, after the bitmap loop, so the text sits on top of the coloured rows. I pass it the canvas and values draw has already computed: the widened and clamped degree bounds, mapSize and displacement. Then the label cells match the overlay cells exactly. I considered drawing the text inside the existing per-row loop, since it already has y1 and y2. But that loop paints a whole row in one drawBitmap call and never visits single cells. Folding a nested per-cell loop into it would make the overlay painting harder to read, and a later row's bitmap could also paint over an earlier row's label box where they touch.

The main decision is when to show names. Mercator is cylindrical, so every one-degree cell has the same width in pixels at a given zoom: mapSize / 360. The height of a row grows towards the poles and is smallest at the equator. So I test the width once for the whole view and return early if the cells are too narrow. I test the height once per row and skip rows that are too short. The width threshold is the measured width of "N00W000" plus padding on both sides. N and W are the broad letters among the choices, and the digits are the same width in most fonts, so this stands in for the widest possible name. The height threshold is the font's descent minus ascent plus padding.

Some numbers, assuming a 256-pixel tile for illustration (the real value comes from displayModel). At zoom 5, mapSize is 8192 and a cell is about 22.8 pixels wide. That is far narrower than a seven-character name at 12 dp, so nothing is drawn, just as now. At zoom 8, mapSize is 65536 and a cell is about 182 pixels wide. The row for latitude -41 is taller than that by roughly a factor of 1/cos 41°, so both tests pass. The cell with south-west corner (174, -41) then shows "S41E174" centred over the same pixel of the overlay that markDownloadedTiles colours green when S41E174.hgt exists.

Because a label only appears once a whole cell can hold it, the number of labels is limited by how many such cells fit on the screen. At low zoom, where thousands of cells are visible, the early width check returns before any loop runs. The per-cell work is one measureText, one drawRect and one drawText. I do not cache anything between frames.

For placement, the centre x is the cell's west edge from longitudeToPixelX minus displacement.x, plus half the cell width. The centre y is halfway between the pixel y of latitude+1 (top) and latitude (bottom), both minus displacement.y, the same pairing draw uses for dst. I set labelPaint to Paint.Align.CENTER so drawText can take the centre x directly. The baseline is the centre y minus half of ascent plus descent, which centres the glyphs vertically. The background box is sized from each name's own measured width plus the padding, so it hugs the text.

The loops run longitude from minLongitude up to but not including maxLongitude, and latitude likewise. Those are exactly the half-open ranges draw uses for its src rectangles, so the westernmost cell is -180 (W180) and the easternmost is 179 (E179). The draw code clamps longitude to -180..180 before computing, so the name method never sees 180 or beyond. Cells only partly on screen still get a label at their true centre. When that centre is off screen, the canvas simply clips the text. I prefer this to sliding the label into the visible part, because a name that moves as you pan would be confusing.

In the constructor, labelPaint gets anti-aliasing, because text without it looks ragged and, unlike the bitmap, there is no cell edge to keep sharp. It also gets the centre alignment. backgroundPaint stays white but gets an alpha of 200, so the green or grey of the cell shows faintly around the text. The padding is a new field set from dpToPixels(activity, 2.0), the same helper already used for the text size, so it scales with screen density.

The legend view is the user's only explanation of the overlay, so it should say that names appear on zooming in. I append one line to its text. The three existing lines stay word for word. removeLegend still takes the same view off, and the layout parameters are untouched.

The header comment describes what draw puts on screen, so it needs a sentence about the labels. The comments on the paints should also say what they are now used for. The public surface stays compatible. The constructor and removeLegend keep their signatures, so the way the main activity creates the layer and later removes its legend is unaffected. parseHgtName is unchanged, so SkylineView's calls give the same results. The only new public name is the static name builder.

Callers will see the change in the picture. Any test that renders the layer into a bitmap at a zoom where cells are large will now find a white box and black text in the middle of each cell. The elevation jobs test draws a box around New Zealand at some zoom and probably samples pixels. If it samples cell centres at a high zoom, those pixels will now be label colours rather than overlay colours. That still has to be checked, and the samples moved towards cell corners if needed. A new test should render one zoom below the threshold and confirm the centre pixel is unchanged. It should also render one zoom above and confirm the centre pixel is the light background blended over the cell colour. The name builder's round trip with parseHgtName belongs in a plain unit test.

@@ -5,7 +5,9 @@
  * original image stays unmarked. The constructor loads and marks the image and adds a legend view
  * to the given layout, which removeLegend takes off again. draw rebuilds the marked copy when
  * needsRecolor is set, then stretches each visible one-degree row of the image onto its Mercator
- * pixel rectangle.
+ * pixel rectangle. Once the cells are large enough on screen, each visible cell is also labelled
+ * with the name of its .hgt file on a light box, so the file covering an area can be read straight
+ * off the map.
  */
 package nz.raltaza.AMapViewer;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 // Overlay showing which elevation (.hgt) tiles have been downloaded
 public class HgtTileLayer extends Layer {
@@ -48,8 +51,12 @@
     MapView mapView;
 
     int textSize;
+    /** Draws the tile name in the middle of each cell that is large enough on screen. */
     Paint labelPaint;
+    /** Fills a box behind each tile name so it stays readable over the coloured overlay. */
     Paint backgroundPaint;
+    /** Space in pixels between a tile name and the edge of its background box. */
+    int labelPadding;
 
     TextView legendView;
     public HgtTileLayer(MapView mapView, Activity activity, RelativeLayout overlayLayout) {
@@ -79,15 +86,22 @@
         }
 
         textSize = MapFileUtils.dpToPixels(activity, 12.0);
+        labelPadding = MapFileUtils.dpToPixels(activity, 2.0);
         labelPaint = new Paint();
         labelPaint.setTextSize(textSize);
         labelPaint.setColor(Color.BLACK);
+        labelPaint.setAntiAlias(true);
+        // drawText then takes the centre of the cell as its x position.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 
         backgroundPaint = new Paint();  // to go behind the text labels
         backgroundPaint.setColor(Color.WHITE);
+        // Slightly see-through so the cell colour still shows around the name.
+        backgroundPaint.setAlpha(200);
 
         legendView = new TextView(activity);
-        legendView.setText("Green indicates downloaded\nWhite available to download\nGrey N/A : sea");
+        legendView.setText("Green indicates downloaded\nWhite available to download\nGrey N/A : sea"
+                + "\nZoom in to see tile file names");
         legendView.setBackgroundColor(0xa0ffffff);
         legendView.setTextColor(Color.BLACK);
 
@@ -133,6 +147,16 @@
         return new int[]{longitude, latitude};
     }
 
+    // The reverse of parseHgtName: the file name for the one-degree cell whose south-west corner
+    // is at the given whole degrees. For example, (174, -41) gives "S41E174.hgt" and (-1, 0)
+    // gives "N00W001.hgt".
+    public static String hgtNameForCell(int longitude, int latitude) {
+        String latitudeHemisphere = latitude < 0 ? "S" : "N";
+        String longitudeHemisphere = longitude < 0 ? "W" : "E";
+        return String.format(Locale.US, "%s%02d%s%03d.hgt", latitudeHemisphere, Math.abs(latitude),
+                longitudeHemisphere, Math.abs(longitude));
+    }
+
     @Override
     public void draw(BoundingBox boundingBox, byte zoomLevel, org.mapsforge.core.graphics.Canvas surface, Point displacement) {
         if (needsRecolor) {
@@ -179,6 +203,48 @@
                     maxLongitude + 180, (90-latitude));
 
             mapCanvas.drawBitmap(overlayBitmap, src, dst, p);
+        }
+
+        drawCellLabels(mapCanvas, minLongitude, maxLongitude, minLatitude, maxLatitude, mapSize, displacement);
+    }
+
+    // Writes the tile name in the middle of every visible one-degree cell, but only where the
+    // cell is large enough on screen to hold the name and its background box. At low zoom the
+    // cells are a few pixels across and the names would run together.
+    void drawCellLabels(Canvas mapCanvas, int minLongitude, int maxLongitude, int minLatitude, int maxLatitude,
+                        long mapSize, Point displacement) {
+        // Every one-degree cell has the same width in Mercator pixels, so one check covers the
+        // whole view. N and W are the widest letters a name can have.
+        double cellWidth = mapSize / 360.0;
+        float minWidth = labelPaint.measureText("N00W000") + 2 * labelPadding;
+        if (cellWidth < minWidth)
+            return;
+
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float boxHeight = metrics.descent - metrics.ascent + 2 * labelPadding;
+
+        for (int latitude = minLatitude; latitude < maxLatitude; ++latitude) {
+            // Row height grows towards the poles, so it is checked for each row.
+            double top = MercatorProjection.latitudeToPixelY(1 + latitude, mapSize) - displacement.y;
+            double bottom = MercatorProjection.latitudeToPixelY(latitude, mapSize) - displacement.y;
+            if (bottom - top < boxHeight)
+                continue;
+
+            float centreY = (float) ((top + bottom) / 2);
+            float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+
+            for (int longitude = minLongitude; longitude < maxLongitude; ++longitude) {
+                double west = MercatorProjection.longitudeToPixelX(longitude, mapSize) - displacement.x;
+                float centreX = (float) (west + cellWidth / 2);
+
+                String fileName = hgtNameForCell(longitude, latitude);
+                String name = fileName.substring(0, fileName.length() - 4); // without ".hgt"
+
+                float halfBoxWidth = labelPaint.measureText(name) / 2 + labelPadding;
+                mapCanvas.drawRect(centreX - halfBoxWidth, centreY - boxHeight / 2,
+                        centreX + halfBoxWidth, centreY + boxHeight / 2, backgroundPaint);
+                mapCanvas.drawText(name, centreX, baseline, labelPaint);
+            }
         }
     }
 
